Saving a bill destruction request gets disproportionately slow as the detail table grows. The check for overlapping number ranges covers the whole table, yet it is repeated in full for every row, and it re-reads and re-parses the same numbers for every pair it compares. Deleting many ticked rows has a smaller version of the same problem, because the ticked rows are collected again at every step. Make both scale sensibly for large tables. Users must see the same outcomes: the same rows accepted or rejected, the same messages and row numbers, and the same order of checks.

The cost sits in the validation loop of run. For each detail row, after the length checks, it calls checkArea, and that method does not look at the current row at all: it takes the whole table and compares every ordered pair of distinct rows. The answer concerns the table, but the loop asks for it once per row. When an overlap does exist, checkArea is called a second time just to build the row number in the message.

Inside checkArea the work per pair is heavier than it needs to be. For each pair it fetches both style ids and builds four BigInteger objects from strings, and it does so before it knows whether the two styles even match. A row's numbers are therefore parsed again for every partner it meets, although they are the same each time.

Some arithmetic makes the growth plain. With 200 rows and no overlap, one scan visits 200 times 199, which is 39,800 ordered pairs, and builds 159,200 BigInteger values. The loop repeats that scan for each of the 200 rows, so a clean save builds 31,840,000 of them for this one check. The total grows with the cube of the row count, and the clean table, which is the normal case, is the one that pays in full.

The first step is to run the scan once. The loop only reads the style and the numbers of a row, and the dialog is disabled before the save thread starts, so the second and later scans should see what the first one saw. If the first scan finds an overlap, the save stops there; if it finds none, the later ones only confirm that.

Where the single scan goes matters. Putting it before the loop looks tidier, but then a table whose first row has an over-long number and whose other rows overlap would report the overlap instead of the length. Putting it after the loop would let count errors and the service checks speak first. I keep it at its present position in the loop body and guard it with i == 0, so it still follows the first row's length checks and precedes its count check. The result goes into a local, which also removes the second call for the message.

The second step is to read each row once inside checkArea. I keep three arrays, one for the style ids, one for the start numbers and one for the end numbers, and the pair comparison works on those. For 200 rows that is 400 BigInteger values in the whole save, and at most 39,800 cheap comparisons, most of which can end at the style test when the styles differ.

The obvious form of that, parsing every row up front and then comparing, would change behaviour. Any exception in checkArea is caught and printed, and the method returns -1. Take rows 100-200 and 150-300 of one style, followed by a row with no start number. Today the pair of the first two rows is met before the third row is read, so the method returns 1 and the user is told that row 2 overlaps. With all parsing done first, the third row would throw and the overlap would be lost behind a -1.

So the reading pass also does the comparison against the first row as it goes. That is exactly the order of the present code's first outer pass: row 0 against row 1, then row 2, and so on, each row being touched for the first time just before it is compared. In the example, row index 1 is read, matched against index 0 and returned before index 2 is touched. Once that pass finishes, every row has parsed cleanly, and the remaining passes start at i = 1 and cannot fail on bad data.

If the unreadable row comes before the overlap is met, the scan gives -1, today and afterwards alike. Running it only once does not lose anything there, because, as the comment above run says, each row's style, start, end and numeric format are checked in its own turn, so the bad row stops the save when the loop reaches it. A table with one row has no pairs at all; today it returns -1 without reading any number, and requiring more than one row keeps that.

I did consider sorting the ranges per style and checking only neighbours, which would beat the quadratic scan. The returned index decides the row number in the message, and it is the j of the first matching ordered pair, not just any overlapping row. The test is also one-sided: it asks whether row j's start or end lies within row i. With 150-160 first and 100-200 second, the pair (0, 1) does not match, but (1, 0) does, so the method returns 0. Reversed ranges such as 300-100 make sorting harder still. A single quadratic pass over parsed numbers is cheap enough, and its order is easy to trust.

The containment test itself moves to a small private method, isAreaCrossed, since both the reading pass and the later passes need it. The bounds stay inclusive on both sides: the old pairs of equal-to-1 or equal-to-0 comparisons become >= 0, and the equal-to--1 or equal-to-0 pairs become <= 0. BigInteger's compareTo returns only -1, 0 or 1, so these mean the same thing. Two ranges 100-200 and 200-300 still clash, because 200 lies within the first.

Two smaller costs in the same loop go along. The loop condition asks the table for its data again on every pass, though nothing in the loop changes the number of rows, so the count is taken once. The quantity check parses store_num twice when the value is not negative, and builds a zero to compare with each time; signum() <= 0 decides it with one parse. "0" and "-3" are still refused with the same message, "5" still passes, and a malformed value still throws from the same constructor.

Deletion has the same shape. With 50 ticked rows the del_row branch calls getSelectedDataByCheckBox twice for its guard, 51 times in the loop condition and 50 times to pick the rows, 103 calls in all, each of which probably walks the table. Nothing is deleted until after the loop, so one list serves for everything. I keep inserting at index i, so newly deleted rows still land ahead of earlier ones in ListDelRow, whose order the save might depend on.

The constructor, run and checkArea keep their signatures, so BillDestroyAction, which opens the dialog with the main window and the mode, is unaffected. The comment above run has to say that the overlap scan happens once. Tests should pin checkArea's return value: 1 for 100-200 with 150-300, 0 for 150-160 with 100-200, -1 for the same ranges under different styles, 1 when a blank third row follows an overlap, and -1 when the blank row sits between the two overlapping ones. For run, a table with an over-long first number and a later overlap should still report the length. The service calls made per row remain and still grow with the table, but only linearly.

@@ -302,17 +302,19 @@
         if (id.equalsIgnoreCase("del_row"))
         {
             // Deleting works only on rows ticked by check box, not on the highlighted row.
-            if(fTable.getSelectedDataByCheckBox()==null || fTable.getSelectedDataByCheckBox().size()<=0)
+            // The ticked rows are collected once, since nothing is deleted until after the loop.
+            List selectedRows = fTable.getSelectedDataByCheckBox();
+            if(selectedRows==null || selectedRows.size()<=0)
             {
                     new MessageBox("请选择要删除的记录！",2,1).show();
             }
             else
             {
-                for(int i=0;i<fTable.getSelectedDataByCheckBox().size();i++)
+                for(int i=0;i<selectedRows.size();i++)
                 {
                     // Inserting at index i puts newly deleted rows ahead of earlier ones: deleting
                     // a and b, then c, leaves [c, a, b].
-                    ListDelRow.add(i,fTable.getSelectedDataByCheckBox().get(i));
+                    ListDelRow.add(i,selectedRows.get(i));
                 }    
                 fTable.deleteSelectedRows();                
             }
@@ -341,9 +343,11 @@
 
     
     /**
-     * Each row is checked in turn: style, start, end, bill length, numeric format, length, overlap
-     * within the table, count, overlap with stored ranges, and whether it may be destroyed. The
-     * first failing check throws an Exception whose message the catch shows in a box.
+     * Each row is checked in turn: style, start, end, bill length, numeric format, length, count,
+     * overlap with stored ranges, and whether it may be destroyed. Overlap within the table
+     * concerns all rows together, so it is checked once, in the first row's turn between length
+     * and count. The first failing check throws an Exception whose message the catch shows in a
+     * box.
      */
     public void run() {
         ProgressFrame pf = null;
@@ -368,7 +372,8 @@
                 	throw new Exception("明细数据不能为空! ");
                 }
 
-                for (int i = 0; i < fTable.getData().size(); i++) {
+                int rowCount = fTable.getData().size();
+                for (int i = 0; i < rowCount; i++) {
                     Map data = (Map)fTable.getDataByIndex(i);
                     
                     if(data.get("untax_billname_id") == null || data.get("untax_billname_id").toString().trim().equals(""))
@@ -428,13 +433,19 @@
                     }
 
                     //判断明细数据是否存在重复区间,票据样式相同且起止号码区间重叠
-                    if (checkArea() != -1)
-                    {
-                    	// checkArea scans the whole table, not just row i. The row reported is the
-                    	// index it returns plus one, so it is called a second time to build the
-                    	// message.
-                    	throw new Exception("当前明细数据区间重复！"
-                                + "详细：" + "第" + (checkArea() + 1) + "行" + "票据样式区间重复! ");
+                    // checkArea scans the whole table, not just row i, so one call is enough. It
+                    // stays inside the loop so that the first row's own format and length errors
+                    // are still reported before any overlap.
+                    if (i == 0)
+                    {
+                    	int crossRow = checkArea();
+                    	
+                    	if (crossRow != -1)
+                    	{
+                    		// The row reported is the returned index plus one.
+                    		throw new Exception("当前明细数据区间重复！"
+                    				+ "详细：" + "第" + (crossRow + 1) + "行" + "票据样式区间重复! ");
+                    	}
                     }
                     
                     //判断数量是否为空
@@ -448,8 +459,7 @@
                     {
                         throw new Exception("第" + (i+1) + "行数量不能空！");
                     } 
-                    else if (new java.math.BigInteger(data.get("store_num").toString()).compareTo(new java.math.BigInteger("0")) == -1
-                    		|| (new java.math.BigInteger(data.get("store_num").toString())).compareTo(new java.math.BigInteger("0"))==0)
+                    else if (new java.math.BigInteger(data.get("store_num").toString()).signum() <= 0)
                     {
                         // The count must be above zero, so "0" and "-3" are both rejected.
                         throw new Exception("第" + (i+1) + "行数量不能为零和负数！");
@@ -730,40 +740,39 @@
         {
     		List list = fTable.getData();
     		
-    		if(list != null && list.size()>0)
+    		// A single row has no other row to overlap with.
+    		if(list != null && list.size()>1)
     		{
-    			for(int i = 0 ;i < list.size();i++)
+    			int size = list.size();
+    			String[] styles = new String[size];
+    			java.math.BigInteger[] bgns = new java.math.BigInteger[size];
+    			java.math.BigInteger[] ends = new java.math.BigInteger[size];
+    			
+    			// Each row is read and parsed only once. It is compared with row 0 as soon as it is
+    			// read, so an overlap with row 0 is still found when a later row is incomplete.
+    			for(int j = 0;j < size;j++)
     			{
-    				XMLData datai = (XMLData)list.get(i);
+    				XMLData dataj = (XMLData)list.get(j);
+    				styles[j] = dataj.get("untax_billname_id").toString();
+    				bgns[j] = new java.math.BigInteger(dataj.get("bgn_bill_no").toString());
+    				ends[j] = new java.math.BigInteger(dataj.get("end_bill_no").toString());
     				
-    				for(int j = 0;j < list.size();j++)
+    				if(j > 0 && styles[0].equals(styles[j])
+    						&& isAreaCrossed(bgns[j], ends[j], bgns[0], ends[0]))
     				{
-    					if(i!=j)
+    					return j;
+    				}
+    			}
+    			
+    			// Row 0 has been compared with all others above; the rest use the parsed values.
+    			for(int i = 1;i < size;i++)
+    			{
+    				for(int j = 0;j < size;j++)
+    				{
+    					if(i!=j && styles[i].equals(styles[j])
+    							&& isAreaCrossed(bgns[j], ends[j], bgns[i], ends[i]))
     					{
-    						XMLData dataj = (XMLData)list.get(j);
-    						
-    						String untax_billtype_id_i =  datai.get("untax_billname_id").toString();
-    						String untax_billtype_id_j =  dataj.get("untax_billname_id").toString();
-    						
-    						java.math.BigInteger bgn_bill_no_i = new java.math.BigInteger(datai.get("bgn_bill_no").toString());
-    						java.math.BigInteger bgn_bill_no_j = new java.math.BigInteger(dataj.get("bgn_bill_no").toString());
-    						
-    						java.math.BigInteger end_bill_no_i = new java.math.BigInteger(datai.get("end_bill_no").toString());
-    						java.math.BigInteger end_bill_no_j = new java.math.BigInteger(dataj.get("end_bill_no").toString());
-    						
-    						if(untax_billtype_id_i.equals(untax_billtype_id_j))
-    						{
-    							if(((bgn_bill_no_j.compareTo(bgn_bill_no_i) == 1) || (bgn_bill_no_j.compareTo(bgn_bill_no_i) == 0))
-    		                    		&& ((bgn_bill_no_j.compareTo(end_bill_no_i) == -1) || (bgn_bill_no_j.compareTo(end_bill_no_i) == 0)))
-    		                    {
-    								return j;
-    		                    }
-    		                    else if(((end_bill_no_j.compareTo(bgn_bill_no_i) == 1) || (end_bill_no_j.compareTo(bgn_bill_no_i) == 0))
-    		                    		&& ((end_bill_no_j.compareTo(end_bill_no_i) == -1) || (end_bill_no_j.compareTo(end_bill_no_i) == 0)))
-    		                    {
-    		                    	return j;
-    		                    }
-    						}
+    						return j;
     					}
     				}
     			}
@@ -775,6 +784,21 @@
     		err.printStackTrace();
     	}
     	return -1;
+    }
+    
+    /**
+     * Tells whether the start or the end of range j lies within range i, bounds included. A range j
+     * that wholly encloses range i gives false; checkArea finds that case by also comparing the
+     * two rows the other way round.
+     */
+    private boolean isAreaCrossed(java.math.BigInteger bgn_j, java.math.BigInteger end_j,
+    		java.math.BigInteger bgn_i, java.math.BigInteger end_i)
+    {
+    	if(bgn_j.compareTo(bgn_i) >= 0 && bgn_j.compareTo(end_i) <= 0)
+    	{
+    		return true;
+    	}
+    	return end_j.compareTo(bgn_i) >= 0 && end_j.compareTo(end_i) <= 0;
     }
     
     /**
